On the offline home screen, the public transport and timetables tiles look the same whether the user holds one ticket or five. Yet a tap opens the ticket itself in the first case and a list in the second, so the user cannot tell beforehand which to expect or how many tickets are available offline. An enabled tile should show the number of tickets held whenever there are two or more, and screen readers should announce that number together with the module's name. Tiles with one ticket or none, disabled tiles, and the coop and loyalty card tiles should look as they do now, and taps should keep working as they do.

ModuleGridItem is the place where a tile meets the offline data. Its invoke casts item to MenuItem2 and state.data to OfflineModeData, asks the menu item whether it is enabled for that data, and then calls HomeScreenKt.ModuleTile. That call receives the icon resource, the title resource, the enabled flag, the click lambda, the composer and a zero mask. None of these says how many tickets stand behind the tile. Only the click lambda can make use of the number, and by then the user has already tapped.

The class comment states the consequence: a tap opens the one ticket or shop held, or the module's list. So the number of tickets decides where the user lands, while the tile carries only a yes or no about availability. The data needed to tell the two cases apart is already in hand when the tile is composed. The need is therefore to present something the function already holds, not to load anything new.

The most direct route would be an extra argument to ModuleTile, handed on to ModuleTileContent. I decide against it because it reaches beyond this job. HomeScreenKt builds ModuleTileContent from the background, icon, flags, selected state and title, and it builds ModuleTileRestart from its own fixed set of arguments. Both constructors would have to change along with ModuleTile itself. A CompositionLocal could carry the number past those signatures, but it would be a hidden channel for a value that only one kind of tile uses.

The invoke function offers something simpler. It receives a BoxScope that the lines around the tile call do not use. Children of a box overlap and later ones are drawn over earlier ones, so a small text composed after the tile and aligned to TopEnd sits on the tile's corner. ModuleTile keeps its arguments, and the tile's own content is left alone. This assumes that the box is the grid cell and that the tile fills it. That is probably so, given that the scope arrives together with one item, but the placement should be checked on a device.

The count comes from a small private function beside invoke. For PUBLIC_TRANSPORT it counts publicTransportTickets, for TIMETABLES it counts timetablesTickets, and for everything else it returns 0. Coop has no ticket collection that I would count here, and a loyalty card count would be a separate decision about a tile that always behaves as a list. Returning 0 through an else branch also means that a menu item added later shows no number until somebody chooses one for it.

The threshold is two, written as count > 1. With one ticket the tap opens that ticket, so a "1" would add clutter without telling the user anything about what comes next. With none there is nothing to announce. I also pass 0 whenever enabled is false. The rule behind enabled belongs to MenuItem2, and if it ever disables a module although tickets are held, a bright number on a faded tile would invite a tap that probably does nothing.

Two examples make the difference concrete. Suppose the data holds two public transport tickets and the module is enabled. At present ModuleTile receives true for enabled and nothing that mentions the two tickets, so the tile matches one with a single ticket. With the new lines count is 2, and the text "2" appears in the top corner. Now suppose there is exactly one timetables ticket. Then count is 1, the condition count > 1 is false, and the tile looks as it does today.

Composition order deserves some care, because invoke is an ordinary function that is handed a composer, not a composable one. If it called the badge only for some counts, the sequence of groups under the cell would vary without a conditional group around it. I therefore invoke the badge on every pass and keep the check inside its composable lambda, where the Compose compiler wraps the branch in its own group. When the data drops from two tickets to one and the grid recomposes, the same lambda runs again and emits no text.

For the badge itself I follow the pattern that ModuleTileContent already uses: a class that is a Function2 of Composer and Int, keeps its content in a composable lambda called face, and casts that lambda when it is invoked. The class can be private, since only ModuleGridItem creates it. Its colours and text style come from MaterialTheme, which belongs to the same material library as Text, so the badge follows whatever theme surrounds the screen. CircleShape rounds the ends of a wider number as well, so a two-digit count becomes a pill.

Touch handling should not suffer from the overlay. The badge has no clickable or other pointer modifier, so it does not take part in hit testing, and a tap on the number still reaches the tile underneath. The onClick lambda passed to ModuleTile stays the same, and so do the other arguments. The badge only ever adds a text next to the existing call.

Accessibility needs one deliberate step. The badge is a sibling of the tile rather than part of its content, so a screen reader would meet a bare "2" with no context. I replace its semantics with a content description made of the module's title and the count, for example the title followed by ": 2". The title resource is the one the tile already shows, so it is localised and no new string is needed.

A test should compose ModuleGridItem inside a Box with data for zero, one and two tickets, for both ticket modules, and check that a description with the count exists only for two. It should also cover a disabled module with two tickets, as well as the coop and loyalty card items, all of which must show no number. One more case should click on the badge's position and confirm that the list callback runs. Finally, recomposing from two tickets to one should make the number disappear.

@@ -3,7 +3,8 @@
  * arguments. HomeScreen passes the screen's callbacks to HomeScreenKt with a zero changed mask.
  * HomeContentItems puts the module grid into a lazy list as a single item. For each MenuItem2,
  * ModuleGridItem reads the offline data out of the SealedResult, decides whether the tile is
- * enabled and picks the callback a tap runs. ModuleTileContent draws a tile's face. Each restart
+ * enabled and picks the callback a tap runs. ModuleTileContent draws a tile's face, and
+ * ModuleTileBadge puts the number of tickets on its corner when there are several. Each restart
  * class keeps every argument of one composable, so it can be composed again with the same values
  * and with the force bit set.
  */
@@ -12,11 +13,15 @@
 package app.ui.preview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import app.publictransport.PublicTransportTicket
 import app.tickets.OfflineModeViewModel.OfflineModeData
 import app.ui.menu.MenuItem2
@@ -78,7 +86,9 @@
 
 /**
  * One module's tile of the grid: enabled when the offline data holds what the module shows
- * (MenuItem2's rule); a tap opens the one ticket or shop held, or the module's list.
+ * (MenuItem2's rule); a tap opens the one ticket or shop held, or the module's list. When an
+ * enabled module holds several tickets, their number is drawn on the tile's corner, which tells
+ * the user that the tap leads to a list.
  */
 class ModuleGridItem(
     private val state: SealedResult<*, *>,
@@ -96,6 +106,9 @@
     override fun invoke(scope: BoxScope, item: Any?, composer: Composer, changed: Int) {
         val type = item as MenuItem2
         val data = state.data as OfflineModeData
+        val count = heldCount(type, data)
+        // The badge is placed by the box that holds the tile, not by the tile itself.
+        val corner = with(scope) { Modifier.align(Alignment.TopEnd) }
         // MenuItem2 supplies the rule as a function of the offline data, so a tile's enabled state
         // follows whatever data this state holds.
         val enabled = type.`isEnabled$app_storeRelease`().invoke(data)
@@ -121,6 +134,19 @@
         HomeScreenKt.ModuleTile(
             type.`getIconRes$app_storeRelease`(), type.`getTitleRes$app_storeRelease`(), enabled, onClick, composer, 0
         )
+        // Composed after the tile, so the box draws the badge on top of it. The call is made on
+        // every pass, and the badge itself leaves out small counts, so the order of groups in the
+        // box never changes. A disabled tile gets no number.
+        ModuleTileBadge(corner, type.`getTitleRes$app_storeRelease`(), if (enabled) count else 0)(composer, 0)
+    }
+
+    /**
+     * How many tickets the module holds offline; 0 for the modules whose tile shows no number.
+     */
+    private fun heldCount(type: MenuItem2, data: OfflineModeData): Int = when (type) {
+        MenuItem2.PUBLIC_TRANSPORT -> data.publicTransportTickets.count()
+        MenuItem2.TIMETABLES -> data.timetablesTickets.count()
+        else -> 0
     }
 }
 
@@ -152,6 +178,40 @@
     override fun invoke(composer: Composer, changed: Int) = (face as Function2<Composer, Int, Unit>)(composer, changed)
 }
 
+/**
+ * The number of tickets on a tile's corner, drawn from two tickets on: a single ticket is what the
+ * tap opens, so it needs no number.
+ */
+private class ModuleTileBadge(
+    private val corner: Modifier,
+    private val titleRes: Int,
+    private val count: Int,
+) : Function2<Composer, Int, Unit> {
+    /**
+     * A composable lambda for the same reason as ModuleTileContent's face.
+     */
+    private val face: @Composable () -> Unit = {
+        if (count > 1) {
+            val title = stringResource(titleRes)
+            Text(
+                text = count.toString(),
+                // A screen reader meets the badge apart from the tile, so its description names
+                // the module as well as the number.
+                modifier = corner
+                    .padding(8.dp)
+                    .background(MaterialTheme.colors.primary, CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                    .clearAndSetSemantics { contentDescription = "$title: $count" },
+                color = MaterialTheme.colors.onPrimary,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(composer: Composer, changed: Int) = (face as Function2<Composer, Int, Unit>)(composer, changed)
+}
+
 /** The empty tile's content: nothing. */
 object HomeScreenSingletons {
     @JvmField
